Reading a chart config value back into a line style loses information today. A series styled as "Straight Line" writes "line" into the chart configuration, but parsing "line" gives back NONE, because NONE is declared first and shares that value. Every save-and-reload of a straight-line series therefore silently turns it into "None". Parsing "line" should give the straight-line style, so that every style which owns a config value survives the round trip. The enum should also fail loudly if a shared config value is ever left without a single clear owner.

The enum maps each line style to a display text and a chart config value. Two lookups go the other way: getEnumFromText matches the display text, and getEnumFromChartConfigValue matches the config value. The second one walks values() in declaration order, compares the trimmed input with getChartConfigValue(), and stops at the first hit. NONE and NORMAL both carry "line", and NONE is declared first, so "line" always resolves to NONE. The comment on the constants even spells this out, as if it were intended.

The consequence is a broken round trip. NORMAL.getChartConfigValue() returns "line", and getEnumFromChartConfigValue("line") returns NONE, not NORMAL. Any code that stores the style as its config value and reads it back, which is the obvious use of this pair of methods, will turn a straight-line series into a "None" series. The lineStyleType field on LineChartSeriesPojo is the kind of holder that probably gets filled from such a parse. The rendered chart may look the same because both write "line". But the style shown to the user and later written through toString changes from "Straight Line" to "None", and that is a real loss.

The question is which constant should own "line". NORMAL is the natural owner: "Straight Line" is what a plain line in the chart actually is. NONE reads as "no particular style chosen", which the chart also renders as a plain line. So NONE keeps writing "line", because changing its config value would change what existing saved charts and the chart library receive. On the way back in, though, "line" should mean NORMAL. Only the direction of the lookup changes, not any stored value.

One cheap option is to reorder the constants so NORMAL comes first. I reject it. It changes ordinal() and the order of values(), which dropdowns and anything that sorts by ordinal probably depend on. It also keeps the rule implicit: the next person adding a constant with a shared value reintroduces the same trap without noticing. Another option is a special case for the string "line" inside the lookup, but that buries knowledge about the constants in the method instead of on the constants themselves.

I prefer to make ownership explicit on each constant. A third constructor argument says whether the constant is the canonical owner of its chart config value. NONE passes false and every other constant passes true. The lookup then only considers owners. That puts the decision right next to the shared value, where a reader of the constant list sees it immediately.

With ownership explicit, the linear scan becomes a static map from config value to owning constant, built once. In an enum, static field initializers run after all constants are constructed, so calling values() from a static builder method is safe there. The builder can also enforce the invariants that make the lookup trustworthy. If two constants both claim the same value, it throws an IllegalStateException naming both. If some constant's config value ends up with no owner at all, it throws too, because that value would otherwise parse to null even though the enum itself writes it. Both checks fail at class initialization, which is exactly where such a declaration mistake should surface.

The public behaviour of getEnumFromChartConfigValue otherwise stays as it is. Null input still gives null. The input is still trimmed, so " step " still gives STEP. Matching is still exact and case-sensitive, because HashMap.get uses equals, so "Line" or "STEP" still give null just as the equals comparison did before. The only value whose result changes is "line": under the present lines it gives NONE, under the new ones it gives NORMAL. "smoothedLine" gives SMOOTH and "dashed" gives DASHED both before and after.

getEnumFromText is not touched. Its display texts are all distinct, so it has no ambiguity, and "None" still parses to NONE there. getChartConfigValue and toString keep returning the same strings, so nothing that writes styles out changes. Enum serialization goes by name, so the new field does not affect Serializable behaviour either.

The comment above the constants currently states that "line" returns NONE. That becomes false, so it has to say that NORMAL owns "line" and that NONE still writes it but is never produced when reading it back. The inline comment in getEnumFromChartConfigValue about the first constant in declaration order winning also becomes false and needs to describe resolution by owner. The new code needs java.util.Map and java.util.HashMap imports.

A caller that deliberately relied on "line" meaning NONE would notice the change. But that behaviour is the defect itself, and NONE and NORMAL render identically, so it is the intended difference. The private constructor change is invisible outside the enum.

A test should pin down that getEnumFromChartConfigValue(type.getChartConfigValue()) returns type for every constant except NONE, and that for NONE it returns NORMAL. It should cover "line" and " line " both giving NORMAL, null and unknown or wrongly cased values giving null, and getEnumFromText("None") still giving NONE. It is also worth asserting that ordinal() and the order of values() are unchanged, so nobody later "fixes" the ambiguity by reordering the constants.

@@ -1,30 +1,41 @@
 package com.renlavex.webservice.dashboard.pojo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum used to represent Line Style Representations.
  */
 public enum LineStyleType implements Serializable {
   /**
-   * NONE and NORMAL share the config value "line", so looking up "line" returns NONE because it is
-   * declared first.
+   * NONE and NORMAL share the config value "line". NORMAL is the canonical owner of that value, so
+   * looking up "line" returns NORMAL and a straight line survives a round trip through its config
+   * value. NONE still writes "line" but is never produced when reading it back.
    */
-  NONE("None", "line"),
-  NORMAL("Straight Line", "line"),
-  SMOOTH("Smoothed Line", "smoothedLine"),
-  DASHED("Dashed Line", "dashed"),
-  STEP("Step Line", "step");
+  NONE("None", "line", false),
+  NORMAL("Straight Line", "line", true),
+  SMOOTH("Smoothed Line", "smoothedLine", true),
+  DASHED("Dashed Line", "dashed", true),
+  STEP("Step Line", "step", true);
 
   /**
    * Instance variables.
    */
   private final String text;
   private final String chartConfigValue;
+  private final boolean canonicalForChartConfigValue;
 
-  private LineStyleType(String text, String chartConfigValue) {
+  /**
+   * Lookup of chart config values to the constant that owns them.
+   */
+  private static final Map<String, LineStyleType> BY_CHART_CONFIG_VALUE = buildChartConfigLookup();
+
+  private LineStyleType(String text, String chartConfigValue,
+      boolean canonicalForChartConfigValue) {
     this.text = text;
     this.chartConfigValue = chartConfigValue;
+    this.canonicalForChartConfigValue = canonicalForChartConfigValue;
   }
 
   /**
@@ -37,6 +48,35 @@
 
   public String getChartConfigValue() {
     return this.chartConfigValue;
+  }
+
+  /**
+   * Builds the chart config value lookup from the canonical constants and checks that every config
+   * value has exactly one owner.
+   *
+   * @return Map of chart config value to the owning {@link LineStyleType}.
+   */
+  private static Map<String, LineStyleType> buildChartConfigLookup() {
+    Map<String, LineStyleType> lookup = new HashMap<String, LineStyleType>();
+
+    for (LineStyleType type : LineStyleType.values()) {
+      if (type.canonicalForChartConfigValue) {
+        LineStyleType previous = lookup.put(type.getChartConfigValue(), type);
+        if (previous != null) {
+          throw new IllegalStateException("Chart config value '" + type.getChartConfigValue()
+              + "' is owned by both " + previous.name() + " and " + type.name());
+        }
+      }
+    }
+
+    for (LineStyleType type : LineStyleType.values()) {
+      if (!lookup.containsKey(type.getChartConfigValue())) {
+        throw new IllegalStateException("Chart config value '" + type.getChartConfigValue()
+            + "' of " + type.name() + " has no owning constant");
+      }
+    }
+
+    return lookup;
   }
 
   /**
@@ -75,24 +115,15 @@
    * @return {@link LineStyleType} representing the chartConfigValue.
    */
   public static LineStyleType getEnumFromChartConfigValue(String chartConfigValue) {
-    // Null input or no match gives null. The first constant in declaration order wins on shared
-    // values.
+    // Null input or no match gives null. Shared values resolve to the constant marked as their
+    // owner, so "line" gives NORMAL.
     LineStyleType match = null;
 
     //Check if provided text is not null.
     if (chartConfigValue != null) {
 
-      //Remove trailing and leading spaces
-      LineStyleType[] values = LineStyleType.values();
-      String trimmedText = chartConfigValue.trim();
-
-      //Loop through all values and return when match found.
-      for (LineStyleType type : values) {
-        if (trimmedText.equals(type.getChartConfigValue())) {
-          match = type;
-          break;
-        }
-      }
+      //Remove trailing and leading spaces and look up the owning constant.
+      match = BY_CHART_CONFIG_VALUE.get(chartConfigValue.trim());
     }
 
     return match;
